A team's score and possession in a match update are only available as text, so every screen that wants to compare scores or draw a possession bar has to convert them itself, and a missing or non-numeric value can crash it. Let callers read a single score entry, and the possession share, directly as whole numbers, with a value of their own choosing returned when there is nothing usable to read. Possession should read the same with or without a percent sign. The existing text accessors and stored values must stay as they are.

Most of a team's statistics here are plain ints, but score and possession are not: score is a String array and possession is a String. The comments on both fields say what follows from that. Using a score element as a number needs Integer.parseInt, which throws on non-numeric text, and any arithmetic on possession needs parsing first. The model names the chore and leaves it to whoever reads the value.

That is awkward because each caller has to get the same small details right. The score array is null until setScore is called, an index may lie beyond its end, and an element may be null or empty. Possession has the same null case, plus the question of whether the text carries a percent sign. Each of these is one forgotten check away from an exception in display code, over a statistic that is merely absent.

I want the conversion to live on the team class, next to the values it reads. Changing the field types to int looks tidier at first, but it would break anyone who uses the current String signatures, and these objects are probably filled from server data by a mapping library, so the declared types may well reflect what arrives. The fields, getters and setters therefore stay put, and the numeric reading is added beside them.

For score I add scoreAt, which takes an index and a fallback. Nothing in these lines says what each position in the array stands for, so I do not invent names such as full time or half time; the caller already has to know which position it wants. The method covers a null array, a negative index and an index at or past the length before it touches an element, and it returns the fallback in each case.

For possession I add possessionPercent, which takes only a fallback. It trims the text, drops one trailing percent sign if there is one, and parses what is left. The fallback is a parameter and not a fixed zero because the int counters already have the weakness that an unset value looks like a real zero. A caller who wants to hide the bar can pass -1 and test for it, while one who is happy with an even split can pass 50.

Some values make the difference concrete. With possession set to "55%", passing the text to Integer.parseInt today throws NumberFormatException, whereas possessionPercent(-1) gives 55, and it gives 55 for "55" as well. With score holding "2" and an empty string, parsing the second element today throws too; scoreAt(0, 0) gives 2 and scoreAt(1, 0) gives 0. If setScore has never been called, indexing the array is a NullPointerException, while scoreAt(0, -1) gives -1.

Both methods end in the same step, so I put it in one private helper, parseCount, which returns the fallback for null, trims, and catches NumberFormatException. It is an instance method because team is an inner class, and older Java levels do not allow static methods there. Catching the exception is deliberate: text that is not a number is an expected state of these fields, and the fallback is how the caller learns of it. A possession of just "%" becomes an empty string after the sign is dropped and takes the same route.

There are limits I accept. Only whole numbers are read, so "54.5" gives the fallback and is not rounded; rounding would quietly alter a figure, and two rounded shares might not add up to 100. A caller that needs decimals still has the raw text. I also do not judge the range: a negative or oversized number that parses is returned as it stands, since deciding that a feed value is wrong is a different job from reading it.

I avoid the get prefix on the new methods on purpose. Some mapping libraries treat every public getter as a property, and a method that looked like one could turn up in serialized output. Methods with parameters would probably be passed over anyway, but the plain names remove the doubt. The comments need attention too: the ones on score and possession should now point at the new readers, and the class description should mention them while its statement that getters return values unchanged still holds.

A test should pin down scoreAt for a null array, for indexes -1 and length, for a null element, for an empty one and for a padded one such as " 3 ". For possessionPercent it should cover null, "55", "55%", "55 %", "%" and "54.5". It is also worth asserting that getScore and getPossession still return exactly what was set after the numeric methods have been called, because neither method writes to a field.

@@ -2,7 +2,9 @@
  * Describes an update to one match: its id, a time string, an integer status and a list of
  * per-team statistics held in the inner class team. Nothing here links the fields. Each setter
  * overwrites one value and each getter returns it unchanged. The team list has no initializer, so
- * getTeam returns null until setTeam is called.
+ * getTeam returns null until setTeam is called. A team's score and possession are held as text;
+ * scoreAt and possessionPercent in team read them as whole numbers and leave the stored text as
+ * it is.
  */
 package com.pritetix.oneball.mvp.model.football;
 
@@ -66,9 +68,9 @@
         private long team_id;
         private int is_home;
         /**
-         * score is a String array, not numbers, and is null until setScore is called. Using an
-         * element as a number needs Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * score is a String array, not numbers, and is null until setScore is called. scoreAt
+         * reads one element as a number. Calling Integer.parseInt on an element directly throws
+         * NumberFormatException on non-numeric text.
          */
         private String[] score;
         private int corner;
@@ -85,8 +87,8 @@
         private int attack;
         private int dangerous_attack;
         /**
-         * possession is kept as text, unlike the int counters above, so any arithmetic on it needs
-         * parsing first.
+         * possession is kept as text, unlike the int counters above, so any arithmetic on it
+         * should go through possessionPercent, which does the parsing.
          */
         private String possession;
 
@@ -118,6 +120,17 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score element at index as a whole number, or fallback when score is unset,
+         * has no such index, or holds something other than a whole number there.
+         */
+        public int scoreAt(int index, int fallback) {
+            if (score == null || index < 0 || index >= score.length) {
+                return fallback;
+            }
+            return parseCount(score[index], fallback);
+        }
+
         public int getCorner() {
             return corner;
         }
@@ -229,5 +242,35 @@
         public void setPossession(String possession) {
             this.possession = possession;
         }
+
+        /**
+         * Returns possession as a whole number, or fallback when it is unset or is not a whole
+         * number. One trailing percent sign is accepted, so "55" and "55%" both give 55.
+         */
+        public int possessionPercent(int fallback) {
+            if (possession == null) {
+                return fallback;
+            }
+            String text = possession.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseCount(text, fallback);
+        }
+
+        /**
+         * Parses text as an int, ignoring surrounding spaces. Null or non-numeric text gives
+         * fallback. The range of the number is not checked any further.
+         */
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
